The blocked overdraft limit is the only amount in the overdraft data that callers get as a bare Object. To show or compare it, each screen has to know that decoding turns it into a generic map or a Double, then cast and look up keys itself. Let callers read the blocked amount, its currency and its masked text directly with proper types. The amount should also be readable when the limit arrives as a plain number. Anything missing or of an unexpected kind should read as null. The raw value, its setter and the JSON must stay as they are.

The overdraft data carries three amounts typed as AvailableLimit, Limit and UsedLimit, and the class comment says each has Currency, MaskedValue and Value. The blocked limit is the odd one out: it is held as Object, and getBlockedLimit returns that Object untouched. The field's own comment spells out the consequence, which is that a JSON object becomes a generic map and a JSON number becomes a Double.

So a caller who wants the blocked amount has to know how Gson decodes into Object. It must test for a map, cast, pick the right key, cast again, and separately handle a bare number. AccountIdExtended holds an OverdraftInfo and hands it out through getOverdraftInfo, so this burden falls on whatever code gets an account from there. That knowledge belongs in the class that chose to keep the field untyped.

The obvious alternative is to give the field a real type, like its three neighbours. I decide against that. It would change the type that getBlockedLimit returns and setBlockedLimit accepts, and it would make decoding fail where the server sends a plain number instead of an object. The field comment explicitly allows for both forms, so a stricter type would turn a response that decodes today into an exception. It would also change the type of a field in a Serializable class whose serialVersionUID is fixed, which is risky for anything already saved.

Instead I leave the field alone and add three readers beside the raw accessor: getBlockedLimitValue, getBlockedLimitCurrency and getBlockedLimitMaskedValue. They compute their answer from whatever the field holds at the time of the call, so a value placed there by setBlockedLimit is treated the same way as one decoded from JSON. Nothing is stored twice, so the raw and the typed view cannot drift apart.

The keys I look up are Currency, MaskedValue and Value, the names the class comment gives for the typed limits. That the blocked limit uses the same names is an inference: it is probably so, since it sits next to them in the same object, but it still has to be checked against a real response. If the names turn out different, the readers return null rather than a wrong figure, and only three constants need correcting.

Take a blocked limit of {"Currency":"EUR","MaskedValue":"1**","Value":150.5}. Today getBlockedLimit gives a map with those three entries, and the caller has to dig 150.5 out of it as an Object. With the new readers, getBlockedLimitValue gives the Double 150.5, getBlockedLimitCurrency gives "EUR" and getBlockedLimitMaskedValue gives "1**". getBlockedLimit still gives the same map.

Now take a blocked limit sent as the plain number 75. Today the field holds the Double 75.0, so code that blindly casts to a map fails with a ClassCastException. Under the new code getBlockedLimitValue sees that the field is not a map, takes the field itself as the amount and returns 75.0. The currency and masked readers return null, because a bare number says nothing about either, and I don't want to guess a currency.

The amount reader returns a boxed Double rather than a primitive. A primitive would need some default, and 0.0 would make an absent blocked limit look like a known limit of zero. For money shown to a customer those two are different statements, so null is the honest answer. I accept any Number and call doubleValue, because setBlockedLimit takes any Object and code may well pass an Integer or a BigDecimal. A very precise BigDecimal can lose digits that way, but decoded numbers are Doubles already, so nothing is lost on the usual path.

Values of an unexpected kind need a clear rule as well. If Value arrives as the text "150.5", I return null instead of parsing it: the text might follow some local number format, and a misread separator is worse than no answer. Currency and masked text follow the same principle and are returned only when they are Strings, so a nested object never leaks out through its toString form. A missing field, a JSON null, an empty object and an array all give null from every reader, and the raw accessor remains available for anyone who needs to inspect such a case.

I test against the Map interface rather than the concrete map class Gson happens to use. That keeps the code off a Gson internal, and it also covers maps set by hand or restored from Java serialization, where the concrete class may be different. The wildcard cast to Map<?, ?> avoids an unchecked warning, since I only call get on it.

JSON handling should not move. Gson works from fields and not from getters, so three more get methods add no properties when the object is written out. The key constants are static, and Gson leaves static fields out by default; they carry no Expose annotation either. Static fields are not part of the serialized form, and serialVersionUID keeps its value. The class comment does need attention, because its statement that the accessors only store and return fields stops being true, while its point that no relation between the amounts is enforced still holds. The field comment should point to the typed readers too.

A test should decode the object form and the plain number form through Gson and check all three readers plus the unchanged raw value. It should then cover a missing key, an explicit null, an empty object, a textual Value and a non-text Currency, expecting null each time. One case with an Integer passed to setBlockedLimit pins the Number conversion, and one that sets a new value after reading the old one shows that the readers follow the field. Finally, writing the decoded object back to JSON should produce no keys beyond those already there.

@@ -1,8 +1,9 @@
 /*
  * Groups overdraft data decoded by Gson from the "OverdraftInfo" JSON object held by
  * AccountIdExtended. It carries a flag, three amounts typed as AvailableLimit, Limit and UsedLimit
- * (each with Currency, MaskedValue and Value), and an untyped blocked limit. The accessors only
- * store and return fields, so no relation between the amounts is computed or enforced here.
+ * (each with Currency, MaskedValue and Value), and an untyped blocked limit whose amount, currency
+ * and masked text can also be read through typed accessors. The other accessors only store and
+ * return fields, and no relation between the amounts is computed or enforced here.
  */
 package com.belmenex.bridgemodule.data.models.login.account;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class OverdraftInfo implements Serializable {
 
@@ -19,7 +21,8 @@
 
     /**
      * Unlike the three typed limits, held as Object, so a JSON object here becomes a generic map
-     * rather than a limit class, and a number becomes a Double.
+     * rather than a limit class, and a number becomes a Double. The getBlockedLimitValue,
+     * getBlockedLimitCurrency and getBlockedLimitMaskedValue accessors read these forms.
      */
     @Expose
     @SerializedName("BlockedLimit")
@@ -43,6 +46,13 @@
     private static final long serialVersionUID = -4090274282955549188L;
 
     /**
+     * Keys looked up in the blocked limit map, named as in the three typed limits.
+     */
+    private static final String KEY_CURRENCY = "Currency";
+    private static final String KEY_MASKED_VALUE = "MaskedValue";
+    private static final String KEY_VALUE = "Value";
+
+    /**
      * @return The availableLimit
      */
     public AvailableLimit getAvailableLimit() {
@@ -57,7 +67,7 @@
     }
 
     /**
-     * @return The blockedLimit
+     * @return The blockedLimit exactly as decoded or set, without any conversion
      */
     public Object getBlockedLimit() {
         return blockedLimit;
@@ -68,6 +78,37 @@
      */
     public void setBlockedLimit(Object blockedLimit) {
         this.blockedLimit = blockedLimit;
+    }
+
+    /**
+     * Reads the amount from either form of the blocked limit: a plain number is the amount itself,
+     * and a map supplies it under "Value".
+     *
+     * @return The blocked amount, or null when it is missing or not a number
+     */
+    public Double getBlockedLimitValue() {
+        Object value = blockedLimit;
+        if (blockedLimit instanceof Map) {
+            value = getBlockedLimitEntry(KEY_VALUE);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * @return The currency of the blocked limit, or null when it is missing or not text
+     */
+    public String getBlockedLimitCurrency() {
+        return getBlockedLimitText(KEY_CURRENCY);
+    }
+
+    /**
+     * @return The masked text of the blocked limit, or null when it is missing or not text
+     */
+    public String getBlockedLimitMaskedValue() {
+        return getBlockedLimitText(KEY_MASKED_VALUE);
     }
 
     /**
@@ -112,4 +153,20 @@
         this.usedLimit = usedLimit;
     }
 
+    /**
+     * @param key The key to look up
+     * @return The entry under that key, or null when the blocked limit is not a map or lacks it
+     */
+    private Object getBlockedLimitEntry(String key) {
+        if (blockedLimit instanceof Map) {
+            return ((Map<?, ?>) blockedLimit).get(key);
+        }
+        return null;
+    }
+
+    private String getBlockedLimitText(String key) {
+        Object text = getBlockedLimitEntry(key);
+        return text instanceof String ? (String) text : null;
+    }
+
 }
